The play time that FlexiblePlayerService reports drifts from the time actually spent in player state 4. Any second cut short by a pause is lost, so a viewer who pauses often can watch for a long while without the count moving. Late ticks make it lag, and a tick left over from before a video change can credit a full second too early. A service started while the player is already in state 4 does not start counting by itself. Please make the count follow real play time, while still reporting whole seconds, each once and in order.

The present count is a count of ticks rather than a measurement. When state 4 arrives, the listener posts tickTask with a delay of intervalMs, which is 1000. Each run that finds the player in state 4 adds 1000 to elapsedMs, whatever time has really passed. The number is therefore right only if every stretch of state 4 lasts a whole number of seconds and the handler is never late.

Pauses break the first assumption. States 5, 6, 7 and 10 remove the pending tick, and the next state 4 posts a new one with the full 1000 ms delay. Whatever was played since the last tick is forgotten. A repeated state 4 event does the same without any pause, because it also removes the pending tick and starts the delay again.

Take a viewer who plays for 900 ms and pauses, five times in a row. Under the present lines no tick ever fires, so elapsedMs is still 0 after 4500 ms of play. With measured time, the first stretch leaves 900 ms banked and the second stretch schedules its tick after 100 ms, which reports 1000. After the fifth stretch the service has reported 1000, 2000, 3000 and 4000, and the remaining 500 ms count towards 5000.

Late ticks break the second assumption. Suppose that every run comes 40 ms after it is due. Today the runs happen at 1040, 2080 and 3120 ms, so the lag grows with every tick. If the next delay is computed from the measured time, the run at 1040 ms reports 1000 and asks for 960 ms, and the following runs come at 2040 and 3040 ms. The lag stays at 40 ms instead of adding up.

The opposite error is possible too. Clearing the count only sets elapsedMs to zero and leaves a pending tick alone. If a tick is due 100 ms after a video change and finds state 4, it credits 1000 ms to a video that has had at most 100 ms. That can happen whenever no new state 4 event has rescheduled the tick in between.

I want a clock to decide how much time has passed and the tick only to report it. Two fields do this: playedNs holds the time already banked, and playingSinceNs holds the moment from which time is not banked yet, or null while the clock is stopped. bankPlayTime moves the open stretch into playedNs and starts the next one. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot bend the count.

A shorter tick, say 100 ms, would be the smaller change, since intervalMs is already there. It would only shrink the lost remainder, though, and would still accumulate lateness. It would also wake the handler ten times as often and hand out values that are not whole seconds. Measuring removes the cause and keeps roughly one wake-up per second.

The reported values need care. Today updateFlexibleView receives 1000, 2000, 3000 and so on, and the code behind it probably compares that number with trigger times. I cannot rule out an equality check there, so passing a raw 3040 would be a risk. elapsedMs therefore stays as the last reported value, and reportWholeIntervals raises it by intervalMs until it has caught up with playedNs. If the handler stalls for three seconds in state 4, the next run reports three values in a row rather than skipping two.

The tick should fire when the next whole second of play is due, so the delay is elapsedMs plus intervalMs minus the played milliseconds. It can be negative when whole seconds are banked before the tick reports them, as with a pause at 3002 ms, just before the tick for 3000 has run. The pause banks the time but reports nothing, since reports belong to state 4, and on resume the delay is clamped to 0 so that 3000 goes out at once. After a normal run in state 4 the delay lies between 1 and 1000 ms.

The tick also has to survive a state that it is not told about. The listener is registered for 4, 5, 6, 7 and 10 only, so the player may leave state 4 for some other state without an event. The tick checks getState() today and keeps reposting, and I keep both. When it finds another state, it stops the clock and drops the open stretch, because nobody knows when state 4 ended. In that branch it must repost with the full intervalMs: with 2995 ms banked and 2000 reported, the computed delay would be 5 ms, and the loop would spin at that rate for as long as the state lasted.

One inaccuracy remains. If the player slips into an unregistered state and a registered event arrives before the next tick, the gap is banked as play time. It is normally limited to about one interval, because the tick would otherwise have noticed. Closing it would mean registering for more states, whose meaning I would have to check first, so I accept it.

Clearing the count must also stop the clock, not restart it. If the clock kept running across a video change, the loading time of the next video could be banked as soon as its state 4 event arrived. With playingSinceNs set to null, that event starts from zero. If the player stays in state 4 without an event, the pending tick restarts the clock, which loses at most about one second. In the example above, the tick 100 ms after the change starts the clock and 1000 is reported at about 1100 ms.

The last gap is in onStart. It registers the listener but never looks at the current state, so unless registration replays that state, which I would have to check, a service started during state 4 waits for the next event. Reading getState() right after registering covers this. Should an event arrive as well, startPlayClock simply banks a tiny stretch and replaces the pending tick, so there is still a single loop. The fields have no locking now, and I add none: I assume that state events and handler 0 share a thread, which should be confirmed. CoverMaskController only obtains the service by its class and holds a client for it, so nothing changes for it.

Tests should pin down the five short stretches giving 1000 to 4000, a late run reporting each missed second once and in order, and a pause just past a whole second being reported on resume and not during the pause. They should also check that a video change brings the count back to zero without an early first second, that a start in state 4 begins counting, and that a tick in another state reposts after 1000 ms. Since System.nanoTime() is called directly, such tests need either real short waits or a way to mock the clock.

@@ -2,15 +2,18 @@
  * Feeds FlexibleWidgetController from a player: it counts time spent in player state 4 and
  * forwards both that count and playback progress. bindPlayerContainer must run before onStart,
  * because every registration goes through the container and is skipped while it is null. Entering
- * state 4 starts a one-second tick on handler thread 0 and re-adds the progress listener. States
- * 5, 6, 7 and 10 cancel the tick. A video change or onStop clears the count and resets the
- * controller, and onStop also removes the tick and every listener.
+ * state 4 starts the play clock with a tick on handler thread 0 and re-adds the progress listener;
+ * onStart also starts the clock when the player is already in state 4. States 5, 6, 7 and 10 bank
+ * the time played so far and cancel the tick. The clock decides how much time has passed, and the
+ * tick only reports it, one whole second at a time. A video change or onStop clears the count and
+ * resets the controller, and onStop also removes the tick and every listener.
  */
 package app.core
 
 import com.bilibili.base.util.HandlerThreads
 import com.galrator.tv.yst.api.AutoPlayCard
 import com.galrator.tv.yst.video.ui.widgets.flexible.FlexibleWidgetController
+import java.util.concurrent.TimeUnit
 import tv.danmaku.android.log.BLog
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.PlayerSharingBundle
@@ -25,23 +28,38 @@
 class FlexiblePlayerService : IPlayerService {
     private var container: PlayerContainer? = null
     /**
-     * Milliseconds spent in state 4 since the last reset; each tick adds intervalMs, so three
-     * ticks give 3000.
+     * Play time reported to updateFlexibleView since the last reset, in milliseconds. It grows
+     * only in steps of intervalMs and never runs ahead of playedNs.
      */
     private var elapsedMs: Long = 0L
+    /**
+     * Nanoseconds measured in state 4 since the last reset, up to the last bankPlayTime call.
+     */
+    private var playedNs: Long = 0L
+    /**
+     * System.nanoTime() from which play time is not banked yet; null while the clock is stopped.
+     */
+    private var playingSinceNs: Long? = null
     private final val intervalMs: Long = 1000L
 
-    // Adds one interval to the elapsed time while the player is in state 4, then reschedules itself
+    // Banks the play time while the player is in state 4 and reports each whole interval that it
+    // completes, then reschedules itself
     private val tickTask: Runnable = object : Runnable {
         override fun run() {
             val state = container?.playerCoreService?.getState()
-            if (state == 4) {
-                elapsedMs += intervalMs
-                updateFlexibleView(elapsedMs)
+            val delayMs = if (state == 4) {
+                bankPlayTime()
+                reportWholeIntervals()
+                msToNextReport()
+            } else {
+                // State 4 ended without an event at an unknown moment, so the open stretch is
+                // dropped. The full interval keeps the loop from spinning close to a report.
+                playingSinceNs = null
+                intervalMs
             }
             // Reposts even when the state is not 4, so the loop ends only when a remove call on
             // handler 0 cancels it.
-            HandlerThreads.postDelayed(0, this, intervalMs)
+            HandlerThreads.postDelayed(0, this, delayMs)
         }
     }
 
@@ -50,12 +68,9 @@
             when (state) {
                 4 -> {
                     container?.playerCoreService?.addProgressListener(progressListener)
-                    // Removing first leaves a single pending tick, so repeated state-4 events
-                    // cannot start parallel loops that add the interval more than once per second.
-                    HandlerThreads.remove(0, tickTask)
-                    HandlerThreads.postDelayed(0, tickTask, intervalMs)
+                    startPlayClock()
                 }
-                5, 6, 7, 10 -> HandlerThreads.remove(0, tickTask)
+                5, 6, 7, 10 -> stopPlayClock()
                 else -> { }
             }
         }
@@ -115,6 +130,10 @@
     override fun onStart(bundle: PlayerSharingBundle?) {
         resetElapsed()
         container?.playerCoreService?.registerState(stateListener, 4, 5, 6, 7, 10)
+        // The player may have entered state 4 before the listener was registered.
+        if (container?.playerCoreService?.getState() == 4) {
+            startPlayClock()
+        }
         container?.videoPlayDirectorService?.videoPlayEventCenter?.addVideoItemChangeListener(videoItemListener)
         container?.playerCoreService?.addProgressListener(progressListener)
     }
@@ -128,8 +147,54 @@
         FlexibleWidgetController.reset(container)
     }
 
+    private fun startPlayClock() {
+        bankPlayTime()
+        // Removing first leaves a single pending tick, so repeated state-4 events cannot start
+        // parallel loops.
+        HandlerThreads.remove(0, tickTask)
+        HandlerThreads.postDelayed(0, tickTask, msToNextReport())
+    }
+
+    private fun stopPlayClock() {
+        HandlerThreads.remove(0, tickTask)
+        bankPlayTime()
+        playingSinceNs = null
+    }
+
+    /**
+     * Adds the open stretch, if there is one, to playedNs and starts a new stretch now.
+     */
+    private fun bankPlayTime() {
+        val now = System.nanoTime()
+        val since = playingSinceNs
+        if (since != null) {
+            playedNs += now - since
+        }
+        playingSinceNs = now
+    }
+
+    /**
+     * Reports every multiple of intervalMs reached since the last report, each once and in order,
+     * even when a late tick has to catch up on several.
+     */
+    private fun reportWholeIntervals() {
+        while (elapsedMs + intervalMs <= TimeUnit.NANOSECONDS.toMillis(playedNs)) {
+            elapsedMs += intervalMs
+            updateFlexibleView(elapsedMs)
+        }
+    }
+
+    // Zero when a pause banked a whole interval before the tick could report it
+    private fun msToNextReport(): Long {
+        val remaining = elapsedMs + intervalMs - TimeUnit.NANOSECONDS.toMillis(playedNs)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    // Stops the clock as well, so that loading the next video is not counted as play time
     private fun resetElapsed() {
         elapsedMs = 0L
+        playedNs = 0L
+        playingSinceNs = null
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
